The birthday and disability-time pickers are built by two copies of the same date-picker setup: the same opening date, range, visible columns and labels. Only the selection callback differs. Keep one shared setup so the two pickers cannot drift apart, with unchanged behaviour.

When first shown, showBirthdayPicker and showDisabilityTimePicker each build a TimePickerView in the same way. Each one makes a startDate set to 1 July 1985 (months are zero-based, so 6 means July) and an endDate of 1 July 1900. Each takes the current moment as the upper bound. Then each chains setType with only year, month and day visible, empty labels, setDate(startDate) and setRangDate(endDate, selectedDate). The only real difference is the OnTimeSelectListener. One formats the date and calls familyInfo.setBirthday, the other calls familyInfo.setDisabilityTime. The disability picker even has a comment saying it uses the same dates and range as the birthday picker. That duplication is the weakness: changing the range or the columns in one place and forgetting the other would quietly give the two fields different rules.

I will move the shared construction into a private helper that takes the listener and returns the built TimePickerView. Each show method keeps its lazy null check and its own anonymous listener, and passes that listener to the helper. I considered sharing one picker instance between the two fields, but each callback writes a different field. The pickers are also cached separately in protected fields that subclasses may read, so two instances built by one routine is the right fit. The explanatory comment about the zero-based month and the range moves into the helper. The "same dates and range" comment goes away, because the shared helper now makes that true by construction. The stray selectedDate.getTimeInMillis() call, whose result is discarded, is dropped as well.

Behaviour must not change. The helper still runs only on the first show, so "now" is still captured at first display, just as before. The context passed to TimePickerBuilder stays the same. A test should pin both pickers to the same range and initial date. Choosing 3 March 1990 in the birthday picker should still set the text to "1990-03-03" and store that Date's epoch milliseconds in the birthday field. The same choice in the disability picker should set the disability-time text and field in the same way.

Take an example. Before the change, opening the birthday picker shows 1 July 1985, and dates before 1 July 1900 or after now cannot be picked. After the change the helper produces exactly that configuration, and the disability picker gets the identical one from the same code path.

@@ -93,20 +93,27 @@
         return getString(R.string.member_model_path);
     }
 
+    /**
+     * Builds the year-month-day picker shared by the birthday and disability time fields, passing
+     * each confirmed date to the given listener.
+     */
+    private TimePickerView buildDatePicker(OnTimeSelectListener listener) {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so this is 1 July 1985, which becomes the initially
+        // shown date. The selectable range runs from endDate (1 July 1900) to selectedDate
+        // (the current moment).
+        startDate.set(1985, 6, 1);
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(1900, 6, 1);
+
+        Calendar selectedDate = Calendar.getInstance();
+        return new TimePickerBuilder(context, listener).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").setDate(startDate).setRangDate(endDate, selectedDate).build();
+    }
+
     protected void showBirthdayPicker() {
         if (birthdayPicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            // Calendar months are zero-based, so this is 1 July 1985, which becomes the initially
-            // shown date. The selectable range runs from endDate (1 July 1900) to selectedDate
-            // (the current moment).
-            startDate.set(1985, 6, 1);
-
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(1900, 6, 1);
-
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.getTimeInMillis();
-            birthdayPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            birthdayPicker = buildDatePicker(new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // Only year, month and day columns are shown, so the text is yyyy-MM-dd while
@@ -114,24 +121,14 @@
                     setBirthdayText(DateUtils.formatDate(date, "yyyy-MM-dd"));
                     familyInfo.setBirthday(date.getTime());
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").setDate(startDate).setRangDate(endDate, selectedDate).build();
+            });
         }
         birthdayPicker.show();
     }
 
     protected void showDisabilityTimePicker() {
         if (disabilityTimePicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            // Same dates and range as the birthday picker: it opens on 1 July 1985 and allows 1
-            // July 1900 up to now.
-            startDate.set(1985, 6, 1);
-
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(1900, 6, 1);
-
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.getTimeInMillis();
-            disabilityTimePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            disabilityTimePicker = buildDatePicker(new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // The displayed text is day precision, but the stored disability time keeps
@@ -139,7 +136,7 @@
                     setDisabilityTimeText(DateUtils.formatDate(date, "yyyy-MM-dd"));
                     familyInfo.setDisabilityTime(date.getTime());
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").setDate(startDate).setRangDate(endDate, selectedDate).build();
+            });
         }
         disabilityTimePicker.show();
     }
